A camera probe sends exactly one ping datagram and then waits out the whole timeout. On a busy or lossy LAN that single UDP packet can be dropped, and the probe then reports a timeout even though the camera is up and would have answered. Callers need an opt-in way to have the ping resent at a fixed interval until an answer arrives or the timeout expires. Today's single-send behaviour stays the default.

Today `start()` schedules two tasks on one daemon `Timer`. One fires `failed(ERR_TIMEOUT)` after `timeout` ms. The other sends a single `JFG_F_PING` at delay 0. Nothing else ever goes out. UDP gives no delivery guarantee, and neither the ping nor the pong is acknowledged. If that one datagram is lost, the camera never hears the request and the listener gets `onFailed(ERR_TIMEOUT)`. With the default 3000 ms that is three seconds spent waiting on a packet that never left the wire. This matters most in the access-point probes used during binding, where the phone has just joined the camera's network and early packets are the most likely to be lost.

The code already hints at the shape of the fix. `getLocalFping` sends its broadcast `count` times, `interval` ms apart, on its own thread. I don't want a second thread for the targeted probe, though. `start()` already owns a `Timer`, and `Timer.schedule(task, 0, period)` gives repeated sends for free. Both the success path in `JfgMsgFPong` and `failed` already call `timer.cancel()` under the lock, and that stops the repeats with no extra bookkeeping. So I add a `retryInterval` field and a setter. The send task turns into a named `TimerTask` that is scheduled periodically when `retryInterval > 0` and once otherwise. I keep it opt-in rather than changing the default. `PlayUtils` runs a 300 ms probe and the binding states run their own, and none of them should start sending extra packets unasked.

Edge cases. `Timer.cancel()` cannot stop a task that is already running, so the send task first checks `done` under `PingDevice.this`. A send that starts just after a pong was accepted then does nothing. In the single-send case that check is practically never true, so the behaviour there is unchanged. A failed resend still goes through `failed(ERR_SEND)` as before. The first failure wins, and `done` keeps the listener from being told twice. If `retryInterval` is at or above `timeout`, the timeout task cancels the timer first, or fires at the same moment. The result is effectively one send, with at most one harmless extra. Zero or negative values mean one send, which is the current behaviour. The comment above the send talks about "the send" in the singular, so it becomes "the sends".

Examples. With `timeout` 3000 and no retry interval set, one ping goes out at 0 ms and the failure is reported at 3000 ms if no pong matches. That is identical before and after. With `setRetryInterval(1000)`, pings go out at 0, 1000 and 2000 ms. A pong to any of them is matched through `matches` exactly as today and cancels the timer, so no further pings follow. If none arrives, `onFailed(ERR_TIMEOUT)` still comes at 3000 ms.

A test should pin down several things. With no interval set, exactly one datagram is sent. With an interval, the send count is roughly `timeout / retryInterval`. No send happens after `onSuccess`. The listener is called exactly once even if several pongs arrive for repeated pings.

@@ -28,6 +28,7 @@
     private final String cid;
     private final boolean isAp;
     private long timeout = 3000L;
+    private long retryInterval;
     private volatile long localUntil;
     private PingListener listener;
     private boolean done;
@@ -91,10 +92,13 @@
                 failed(ERR_TIMEOUT);
             }
         }, timeout);
-        // The send runs on the timer's thread, off the caller's (the main) thread.
-        timer.schedule(new TimerTask() {
+        // The sends run on the timer's thread, off the caller's (the main) thread.
+        TimerTask send = new TimerTask() {
             @Override
             public void run() {
+                synchronized (PingDevice.this) {
+                    if (done) return;
+                }
                 try {
                     udp.send(new ClientUDP.JFG_F_PING(isAp ? "" : cid).getBytes(), null, ClientUDP.DEVICE_PORT);
                 } catch (Exception e) {
@@ -102,7 +106,20 @@
                     failed(ERR_SEND);
                 }
             }
-        }, 0);
+        };
+        if (retryInterval > 0) {
+            timer.schedule(send, 0, retryInterval);
+        } else {
+            timer.schedule(send, 0);
+        }
+    }
+
+    /**
+     * Resends the ping every retryInterval ms until a camera answers or the timeout runs out,
+     * so one lost datagram does not cost the whole probe. 0 (the default) sends it once.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
     }
 
     private void failed(int errCode) {
